When a city is searched by typing, the matching cities appear in the order they come out of the city database. The best fit for what was typed is often not first. A city whose name, short code or full pinyin equals the input, or begins with it, can sit below cities that only contain the input somewhere in the middle. The user then has to scroll to find the obvious hit. The results should list exact matches first, then cities that start with the input, then the rest. Within each group the database order should stay, and the set of cities shown should not change.

Each text change calls search, and after a short delay a TimerTask runs onTime. onTime walks mCityList once and keeps every city whose "name" contains the key as typed, or whose "py" or "pinyin" contains the key upper-cased. Every kept city is appended straight to mShowCityList. The adapter then shows that list in order, so the result order is simply the order DistrictDB.getAllCity returned. How well a city fits the key plays no part in that order.

That is the weakness. Take the key "bj", compared as "BJ" for py and pinyin. Suppose the list holds a city whose py is "XBJ", and further down a city whose py is exactly "BJ". Today the "XBJ" city is listed first, because it comes first in mCityList and both merely pass the contains test. What the user most likely wants is the city whose code is exactly "BJ". A full Chinese name behaves the same way: typing a whole city name can put that city below others whose names only contain those characters.

I want to keep the filter rule exactly as it is. The same cities must match, the name must still be compared with the key as typed, and py and pinyin must still be compared with the upper-cased key. Only the order changes. So I grade each city by the best of its three fields. A field that equals its key counts as exact. One that starts with it counts as a prefix match. One that only contains it counts as a plain match. A city is shown at the best grade any field gives it. A field that neither equals, starts with nor contains its key adds nothing, so a city with no grade above "none" is left out, just as the contains test leaves it out today. Every string that equals or starts with the key also contains it, so the set of matches stays the same.

For the grouping I use three lists, filled in a single pass over mCityList and joined exact, then prefix, then contains. The code also suggests another way: build one list and sort it with a comparator on the rank. Collections.sort is stable, so that would also keep database order within a rank. But it needs the rank either computed again inside the comparator or stored beside each map. Three buckets are simpler, linear, and show the database order inside each group without relying on sort stability. The rank is an int constant, MATCH_NONE up to MATCH_EXACT, so taking the best of three fields is just Math.max. I put the grading in two small static methods. getFieldRank grades one value against one key. getMatchRank applies the current casing rule to the three fields, which keeps onTime short.

As a side benefit, the upper-cased key is computed once per run instead of up to twice for every city. The casing comment now sits above that one computation and stays true. The header comment says the matches are shown in a new adapter, and I extend it to say the best matches come first, so it does not go stale. The comment on setting a fresh adapter still holds, because onTime still builds mShowCityList and then sets a new SelectCitySearchAdapter that reads it.

Edge cases. An empty key never reaches onTime, because search clears the adapter and returns first, so "every string starts with the empty key" cannot lift anything. Null field values would throw today on contains when the check reaches them, and they would throw the same way on equals, but all three fields are now always graded, so a null py or pinyin would throw even where an earlier field already matches. I add no guard that the task does not call for. A city that matches on name by prefix and on pinyin only by contains counts as a prefix match, since the best field wins. mShowCityList is still a fresh list each run, so a stopped or replaced TimerTask cannot leave a half-built list behind for the adapter.

Nothing outside onTime needs to change. The adapter reads mShowCityList by position, and the click handler still passes the chosen name to SelectCityActivity.selectCity and sets mSelect. SelectCityActivity only reads and clears mSelect and starts this screen, so it does not care about result order.

Back to the examples with the new lines. For "bj", the "BJ" city grades exact and is listed first. The "XBJ" city only contains "BJ" and moves below any city whose py or pinyin starts with "BJ". Now take the key "北京". A city named exactly that comes first, cities whose names begin with it come next, and cities that only contain it somewhere in the name come last. Within each group the database order is kept.

A test should pin down four things. The set of results for a key is the same as before. Exact matches come before prefix matches, and prefix matches before contains-only matches. Database order holds within each group. A lower-case key still grades py and pinyin through the upper-cased form, while the name is graded as typed. A key matching nothing should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Search screen for picking a city by typing. initData loads every city from DistrictDB on a
  * background Task. Each text change then filters that list by the "name", "py" or "pinyin" field
- * and shows the matches in a new adapter. Picking a match calls SelectCityActivity.selectCity and
+ * and shows the matches in a new adapter, best matches first: exact matches, then matches at the
+ * start of a field, then the rest. Picking a match calls SelectCityActivity.selectCity and
  * sets the static mSelect flag, which SelectCityActivity.onStart reads to close itself as well.
  */
 package com.zendarix.yewuzhizhu.android.ui.selectCity;
@@ -47,6 +48,15 @@
 	 * and by SelectCityActivity.onStart once it acts on it.
 	 */
 	public static boolean mSelect = false;
+	
+	/**
+	 * How closely a city fits the search key, from no match at all to a field equal to the key.
+	 * Higher values are listed first.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_CONTAINS = 1;
+	private static final int MATCH_PREFIX = 2;
+	private static final int MATCH_EXACT = 3;
 	
 	@Override
 	public String getBaseAction() {
@@ -146,23 +156,58 @@
 			
 			@Override
 			public void onTime() {
-				mShowCityList = new ArrayList<HashMap<String, String>>();
+				// Matches are grouped by how well they fit the key: cities with a field equal to
+				// the key come first, then those with a field starting with it, then the rest.
+				// Each group keeps the order of mCityList.
+				ArrayList<HashMap<String, String>> exactList = new ArrayList<HashMap<String, String>>();
+				ArrayList<HashMap<String, String>> prefixList = new ArrayList<HashMap<String, String>>();
+				ArrayList<HashMap<String, String>> containsList = new ArrayList<HashMap<String, String>>();
+				// The name is matched against the key as typed, while py and pinyin are matched
+				// against the key upper-cased. For example, "bj" is compared as "BJ".
+				String upperKey = key.toUpperCase(Locale.getDefault());
 				int size = mCityList.size();
 				
 				for (int i = 0; i < size; i++) {
-					// The name must contain the key as typed, while py and pinyin are matched
-					// against the key upper-cased. For example, "bj" is compared as "BJ".
-					if (mCityList.get(i).get("name").contains(key) 
-							|| mCityList.get(i).get("py").contains(key.toUpperCase(Locale.getDefault())) 
-							|| mCityList.get(i).get("pinyin").contains(key.toUpperCase(Locale.getDefault()))) {
-						mShowCityList.add(mCityList.get(i));
+					HashMap<String, String> city = mCityList.get(i);
+					int rank = getMatchRank(city, key, upperKey);
+					if (rank == MATCH_EXACT) {
+						exactList.add(city);
+					} else if (rank == MATCH_PREFIX) {
+						prefixList.add(city);
+					} else if (rank == MATCH_CONTAINS) {
+						containsList.add(city);
 					}
 				}
+				mShowCityList = new ArrayList<HashMap<String, String>>(exactList.size() + prefixList.size() + containsList.size());
+				mShowCityList.addAll(exactList);
+				mShowCityList.addAll(prefixList);
+				mShowCityList.addAll(containsList);
 				// A fresh adapter is set on each run, and it reads the mShowCityList just built.
 				rvSelectCitySearch.setAdapter(new SelectCitySearchAdapter());
 			}
 		};
 		vTopSearchClear.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the best match of the city's "name" against the key as typed and of its "py" and
+	 * "pinyin" against the upper-cased key. MATCH_NONE means the city does not match at all.
+	 */
+	private static int getMatchRank(HashMap<String, String> city, String key, String upperKey) {
+		int rank = getFieldRank(city.get("name"), key);
+		rank = Math.max(rank, getFieldRank(city.get("py"), upperKey));
+		return Math.max(rank, getFieldRank(city.get("pinyin"), upperKey));
+	}
+	
+	private static int getFieldRank(String value, String key) {
+		if (value.equals(key)) {
+			return MATCH_EXACT;
+		} else if (value.startsWith(key)) {
+			return MATCH_PREFIX;
+		} else if (value.contains(key)) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
 	}
 	
 	class SelectCitySearchAdapter extends RecyclerAdapter {
